The click handling on the settings screen is harder to read than it should be. Handlers declare a `View` or `Unit` parameter that none of them uses, only so they can be passed as bound references. The privacy and terms handlers are near copies of each other. `onShareClick` opens subscriptions, while `onRateClick` shares the app. Please make the wiring say directly what each tap does, with no unused handler parameters, no duplicated link code and no misleading names. Every tap must keep its current behaviour, including the error toast for links that cannot be opened.

The handlers in this fragment are shaped by the listener interface and not by the work they do. `bindClickListeners` passes bound references such as `this@SettingsFragment::openLanguageScreen`, and such a reference only fits `setOnClickListener` if the function accepts a `View`. So `openPrivacyLink`, `openTermsLink`, `openLanguageScreen`, `closeActivity`, `openIapScreen`, `onShareClick`, `onRateClick` and `openCountdownBanner` all declare `view: View`, and none of them reads it. A reader has to scan each body to learn that the tapped view does not matter.

`onTitleTapped` has the same problem in a different form. It declares `unit: Unit` because the Rx subscription forwards `it`, and a `Unit` value carries no information at all. The subscription already uses a lambda there, so nothing requires the parameter. Calling `onTitleTapped()` inside that lambda says the same thing with less noise, and it leaves `throttleClicks` and `addTo(disposables)` exactly where they are in the chain.

The unused parameter also has a real cost in the link handlers. The only thing that differs between `openPrivacyLink` and `openTermsLink` is the address, but the single parameter slot is already taken by the view. That leaves no room to pass the address while the functions serve as bound references, so the intent, the `resolveActivity` guard and the toast are all written twice. The second copy even carries a comment saying it has the same guard as the first, which is a sign that the guard belongs in one place.

The two row handlers have a different weakness: their names are wrong. `rowStart` is bound to `onShareClick`, which calls `AppUtils.openSubscriptions(myActivity)`, and `rowEnd` is bound to `onRateClick`, which calls `AppUtils.shareApp(myActivity)`. The comment above the bindings exists mainly to correct the names. Someone who wants to change sharing would naturally open `onShareClick` and end up changing the wrong row.

I want the wiring to use lambdas, so that each binding reads as a view followed by its action. With a lambda the fragment functions no longer need to match the listener signature, and they can take the arguments they really need or none. This also removes the `this@SettingsFragment::` qualifier from every line inside `with(binding)`, because plain function calls resolve to the fragment from there.

For the links I introduce one private function, `openExternalLink(url: String)`, and let the two panels pass their addresses. The alternative is to keep `openPrivacyLink()` and `openTermsLink()` as thin wrappers around it, but each would be a single call with a single caller. With the address in the binding, a reader sees at once that `centerPanel` goes to the privacy page and `rightPanel` to the terms page.

For the two rows I prefer to call `AppUtils` directly in the lambdas over renaming the handlers. Each body is one call, and `openSubscriptions` and `shareApp` are already clear names. A renamed wrapper would only repeat them. Once the calls stand next to `rowStart` and `rowEnd`, the comment that explains where each row leads has nothing left to explain and would also refer to handlers that are gone, so it goes too. `myActivity` is still read at the moment of the tap, as it is now.

The other handlers keep their own functions. `openLanguageScreen` sets a flag on `LanguageFragment` before it navigates, and `openIapScreen` logs two events before it calls `openPurchaseScreen`. Those sequences deserve a name and their comments, so they only lose the parameter. `closeActivity` is a single call, but its name is accurate, and keeping it avoids resolving `activity` inside the scope of `binding`. `openCountdownBanner` also keeps its body, including the "banner_countdown" tag, and its binding in `observeData` loses a stray semicolon along the way.

Take a tap on `centerPanel` when some app can show web pages. Today the panel itself arrives as `view` and is ignored, an `ACTION_VIEW` intent is built for the privacy address, `resolveActivity` returns a component, and `startActivity(intentPrivacy)` runs. With the new wiring the lambda calls `openExternalLink` with that same address string, the same kind of intent is built, the check is again not null, and `startActivity(intent)` runs. The user ends up on the same page.

Now take a tap on `rightPanel` when no app resolves the terms address. At present `resolveActivity` returns null, so the else branch shows a short toast with `IdsMain.error_open_link`. The shared function takes its else branch on the same null result and shows the same text with `Toast.LENGTH_SHORT`. I write that condition as a block with braces, because the current layout splits `startActivity(` from its argument and then continues with `) else Toast.makeText(`, which is easy to misread.

Compatibility risk is low. All the affected functions are private to the fragment, so no other class can call them by name, and `openExternalLink` is private as well. I considered discarding the parameter by naming it something like `ignored`, but that would keep the unused argument and still leave the link code duplicated. No new import is needed: `Intent`, `Uri` and `Toast` are already used by the link handlers, and lambdas for `setOnClickListener` are ordinary Kotlin SAM conversion.

A test should pin down the mapping from view to action, since a slip in the wiring is the most likely mistake. Clicking `centerPanel` and `rightPanel` should each produce an `ACTION_VIEW` intent with its own address, and both should fall back to the error toast when nothing resolves the intent. Clicking `rowStart` should reach `AppUtils.openSubscriptions`, and clicking `rowEnd` should reach `AppUtils.shareApp`. It is also worth checking that a title tap still raises `clickCount` by one, because that call site changes its signature too.

@@ -129,7 +129,7 @@
                 binding.countdownBanner.rootLayout,
                 ImageLoader.getGradientColors()
             )
-            binding.countdownBanner.rootLayout.setOnClickListener(this::openCountdownBanner);
+            binding.countdownBanner.rootLayout.setOnClickListener { openCountdownBanner() }
         } else {
             binding.countdownBanner.rootLayout.visibility = View.GONE
         }
@@ -237,84 +237,58 @@
 
     private fun bindClickListeners() {
         with(binding) {
-            centerPanel.setOnClickListener(this@SettingsFragment::openPrivacyLink)
-            rightPanel.setOnClickListener(this@SettingsFragment::openTermsLink)
-            leftPanel.setOnClickListener(this@SettingsFragment::openLanguageScreen)
-            backIcon.setOnClickListener(this@SettingsFragment::closeActivity)
-            bannerItem.root.setOnClickListener(this@SettingsFragment::openIapScreen)
-            // rowStart leads to AppUtils.openSubscriptions and rowEnd to AppUtils.shareApp,
-            // through the two handlers below.
-            rowStart.setOnClickListener(this@SettingsFragment::onShareClick)
-            rowEnd.setOnClickListener(this@SettingsFragment::onRateClick)
+            centerPanel.setOnClickListener { openExternalLink("https://app-docs.example/privacy-policy") }
+            rightPanel.setOnClickListener { openExternalLink("https://app-docs.example/terms-of-service") }
+            leftPanel.setOnClickListener { openLanguageScreen() }
+            backIcon.setOnClickListener { closeActivity() }
+            bannerItem.root.setOnClickListener { openIapScreen() }
+            rowStart.setOnClickListener { AppUtils.openSubscriptions(myActivity) }
+            rowEnd.setOnClickListener { AppUtils.shareApp(myActivity) }
             // Title clicks pass through throttleClicks before reaching the counter, and the
             // subscription is added to disposables so it ends with the view.
-            titleText.clicks().throttleClicks().subscribe { onTitleTapped(it) }.addTo(disposables)
-        }
-    }
-
-    private fun openPrivacyLink(view: View) {
-        val intentPrivacy = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://app-docs.example/privacy-policy")
-        )
+            titleText.clicks().throttleClicks().subscribe { onTitleTapped() }.addTo(disposables)
+        }
+    }
+
+    private fun openExternalLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Starts the link only if some app can handle it, which avoids ActivityNotFoundException;
         // otherwise shows the error toast.
-        if (intentPrivacy.resolveActivity(myContext.packageManager) != null) startActivity(
-            intentPrivacy
-        ) else Toast.makeText(
-            myContext,
-            getString(IdsMain.error_open_link),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    private fun openTermsLink(view: View) {
-        val intentTerm = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://app-docs.example/terms-of-service")
-        )
-        // Same guard as the privacy link.
-        if (intentTerm.resolveActivity(myContext.packageManager) != null) startActivity(
-            intentTerm
-        ) else Toast.makeText(
-            myContext,
-            getString(IdsMain.error_open_link),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    private fun openLanguageScreen(view: View) {
+        if (intent.resolveActivity(myContext.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                myContext,
+                getString(IdsMain.error_open_link),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun openLanguageScreen() {
         // The static flag is set before navigating, so the language screen finds it when it opens.
         LanguageFragment.setShowTopLanguages(false)
         findNavController().navigate(ResourceIds.action_settings_to_language)
     }
 
-    private fun closeActivity(view: View) {
+    private fun closeActivity() {
         activity?.finish()
     }
 
-    private fun openIapScreen(view: View) {
+    private fun openIapScreen() {
         // Both analytics events are logged before the purchase screen opens.
         IapSourceTracker.logBannerSettingTap()
         EventLogger.logEvent("setting_iap_click")
         openPurchaseScreen()
     }
 
-    private fun onShareClick(view: View) {
-        AppUtils.openSubscriptions(myActivity)
-    }
-
-    private fun onRateClick(view: View) {
-        AppUtils.shareApp(myActivity)
-    }
-
     @SuppressLint("InvalidFragmentVersionForActivityResult")
     private val intentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { handlePurchaseResult(it) }
 
     // Hidden tap counter on the title that switches test audiences
-    private fun onTitleTapped(unit: Unit) {
+    private fun onTitleTapped() {
         // Trace: taps 1 to 5 and 9 store their count and then store 0 at once. Tap 6, 7 or 8
         // leaves that count stored, shows a toast and restarts. Tap 10 stores 0, joins the
         // developer audience and restarts. Later taps fall to else and store 0, but clickCount
@@ -350,7 +324,7 @@
         }
     }
 
-    private fun openCountdownBanner(view: View) {
+    private fun openCountdownBanner() {
         val intent =
             ActivityNavigator.getInstance().openSaleSubscription(myActivity, "banner_countdown")
         intentLauncher.launch(intent)
